When a tap on the edge panel is relayed to the main service, whoever launched the relay cannot tell whether the start request went out. A failure is only printed, and the screen closes the same way in both cases, so a launcher cannot retry or inform the user.

Launchers that ask for a result should get RESULT_OK when the request was sent and RESULT_CANCELED when it was not. A cancelled result should carry a "failure_reason" extra: "bad_request" if the launching intent could not be read, "start_failed" if starting the service threw. What is sent to the service must not change.

The activity takes its launching intent, passes it to startSmartClipEdgeService and then calls finish(). That method returns nothing, and its catch block prints the stack trace and falls through. So onCreate has no idea whether the service call was reached, and it never calls setResult. An activity that finishes without a result reports RESULT_CANCELED with no data, which means a launcher waiting for a result gets the same answer after a good relay as after a failed one.

The information exists at exactly one point, inside the try block, and is lost there. Two different things can go wrong. The launching intent may be unusable: intent.getExtras() is dereferenced directly to read "select_mode", so an intent without extras throws before any service call. Or the intent is fine and SemContext.semStartServiceAsUser itself throws. A launcher would treat these differently, since the first is its own mistake and the second may be worth another try, so I want the result to keep them apart.

I let the private method return the reason as a string, with null meaning the request was sent. A boolean would be enough for the result code, but it would need a second channel for the reason. Passing the exception text out would be less work, yet it would give launchers something unstable to compare against. Two fixed values are easier to rely on. Since the method is private, changing its return type cannot affect other classes.

To tell the cases apart I keep a local failureReason that starts as REASON_BAD_REQUEST and becomes REASON_START_FAILED immediately before the service call. By then both the focused user id and the select mode have been read. The alternative is to test the extras for null up front, but that would cover only one way in which reading can fail. With the local, anything that throws while the request is being read counts as a bad request, and the existing single catch stays as it is apart from its return.

Take a launching intent with no extras at all. Today getIntExtra gives user id 0, getExtras() returns null, the dereference throws, the trace is printed and the launcher sees RESULT_CANCELED with no data. With the new lines the same exception is caught and printed, but the method returns "bad_request", and the launcher receives RESULT_CANCELED with failure_reason set to "bad_request". Still no service call is made.

Now take an intent with sem_focused_uid 10 and some select_mode string. If the service call returns normally, the launcher sees RESULT_CANCELED today and RESULT_OK afterwards. If the call throws, for example a SecurityException, it sees RESULT_CANCELED with "start_failed". An intent that has extras but no select_mode still goes through with a null mode, as it does now. I don't turn that into an error, because the service probably has its own handling for it and rejecting it would break callers that work today.

RESULT_OK should not promise too much. It says that the request was sent without an exception, and it does not prove that the service came up, so I state that in the method's comment. I also leave any value that semStartServiceAsUser may hand back alone, because the present code ignores it and its meaning would have to be checked first. A RESULT_CANCELED without the extra remains possible when the platform cancels on its own, for instance if the activity is launched into a new task; the missing reason marks that case.

The result has to be set before finish(), because finish() is what delivers it. The comments that say an exception is only printed, and that the activity just closes after the request, need to be brought into line. A test should pin down three launches: a normal intent gives RESULT_OK and a start request with an unchanged select_mode and startFromEdge true, an intent without extras gives "bad_request" and no start request, and a service call that throws gives "start_failed". In all three the activity must be finishing after onCreate.

@@ -3,7 +3,8 @@
  * its launching intent to startSmartClipEdgeService, which reads the focused user id and select
  * mode and starts SmartClipMainService as that user with startFromEdge set to true.
  * createUserHandle builds the UserHandle by reflection and falls back to SemUserHandle.SEM_CURRENT
- * if that fails. The activity finishes right after the start request.
+ * if that fails. The activity finishes right after the start request and hands its launcher a
+ * result: RESULT_OK if the request was sent, otherwise RESULT_CANCELED with a "failure_reason".
  */
 package com.samsung.android.app.smartselect.edge;
 
@@ -27,21 +28,42 @@
     private static final String SMARTSELECT_EDGE_PACKAGE_NAME =
             "com.samsung.android.app.smartcapture";
 
+    /** Result extra that says why the start request was not sent. Set with RESULT_CANCELED only. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** The launching intent could not be read, for example because it carries no extras. */
+    public static final String REASON_BAD_REQUEST = "bad_request";
+    /** The launching intent was read, but starting the main service threw an exception. */
+    public static final String REASON_START_FAILED = "start_failed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        startSmartClipEdgeService(intent);
+        String failureReason = startSmartClipEdgeService(intent);
+        // The result has to be set before finish(), which delivers it to the launcher.
+        if (failureReason == null) {
+            setResult(RESULT_OK);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FAILURE_REASON, failureReason);
+            setResult(RESULT_CANCELED, result);
+        }
         // Finishes in onCreate whether or not the service started, because the activity exists
-        // only to forward the request.
+        // only to forward the request and report whether it was sent.
         finish();
     }
 
     /**
      * Starts the main service as the focused user, passing on the select mode.
+     *
+     * @return null if the start request was sent without an exception, which does not prove that
+     *         the service came up; otherwise REASON_BAD_REQUEST or REASON_START_FAILED
      */
-    private void startSmartClipEdgeService(Intent intent) {
-        // Any exception is only printed, and no service is started in that case.
+    private String startSmartClipEdgeService(Intent intent) {
+        // Until the launching intent has been read in full, a failure counts as a bad request.
+        String failureReason = REASON_BAD_REQUEST;
+        // Any exception is printed and reported to the caller as a reason, and no service is
+        // started in that case.
         try {
             // Defaults to user 0 when the launching intent has no sem_focused_uid extra.
             int focuededUserId = intent.getIntExtra("sem_focused_uid", 0);
@@ -60,9 +82,13 @@
                     intent.getExtras().getString("select_mode"));
             bundle.putBoolean("startFromEdge", true);
             startIntent.putExtras(bundle);
+            // Everything needed from the launching intent has been read by now.
+            failureReason = REASON_START_FAILED;
             SemContext.semStartServiceAsUser(this, startIntent, userId);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return failureReason;
         }
     }
 
